The game panel always opens on its first page. A player who swipes to a later page and then loses the panel, whether by dismissing it or because a room event closes it, has to swipe back from the start every time it is opened again.

While the app keeps running, the panel should reopen on the page that was showing when it last closed, with the matching dot highlighted. The first opening still starts on page one. If the list now has fewer pages, the panel should open on the last one available. Closing a panel that never showed any games must not lose the remembered page.

The panel has no notion of where the player was. When the pages are built, the pager gets a fresh adapter, the first dot is painted as selected through getChildAt(0), and the page callback is registered. Nothing in that sequence asks for any page other than the first, and nothing in onDestroyView saves the position before the view goes away. The only position kept at all is lastPos, and that belongs to the callback object of one dialog instance.

That last point matters because of how the panel is opened. The voice room activity constructs a new GamePanelDialog() for every opening, so an instance field dies with the dialog it belongs to. Whatever remembers the page has to outlive the instance. It also has to work with the no-argument constructor, both because the room uses it and because the framework needs it to recreate a fragment.

I considered passing a start page in through fragment arguments. That would push the bookkeeping onto the activity, which has no reason to know about pages and would need some way to hear the last position back from the dialog. A private value in the companion object keeps the whole matter inside this class and leaves the existing call as it is. It lasts as long as the process, which is the right lifetime for a convenience like this: writing it to storage would make a page index survive into days when the game list may look quite different.

The next question is when to record the page. Doing it in onPageSelected would work, but that callback also fires for jumps made by code, and it would write on every swipe when only the final position counts. onDestroyView is a single point that every way of closing passes through, and it already touches the pager there to unregister the callback before calling super. Reading currentItem at the same moment is therefore as safe as what happens there today.

One case needs care at that point. If the cached list is empty, initPageView returns early, and the player may close the panel before any list arrives. The pager then has no adapter and its currentItem is 0, so recording blindly would wipe a useful value. I only want to record when the pager actually has pages. That is the same question the repeat-build guard asks already, so it makes sense to give that condition one name and use it in both places, with the guard behaving exactly as before.

On the opening side, the remembered index has to be bounded. Suppose the player leaves on index 2 of three pages and the list is shorter next time, giving two pages. The last valid index is then 1, so the panel should open there. ViewPager2 does clamp an out-of-range item itself, but I prefer to state the bound in the code, since it is part of the wanted behaviour and should not rest on a library detail. Only an upper bound is needed, because the stored value starts at 0 and afterwards only ever comes from currentItem.

I only want to move the pager when the start page is above 0. Partly this keeps the ordinary first opening on the same path as now. It also protects a position the pager may have restored from its own saved state when the adapter is attached. After the process has been killed, the companion value is back to 0 while the saved state might say 2, and an unconditional jump to 0 would throw that away. For the same reason the highlighted dot should follow what the pager reports as its currentItem, not the number I computed.

The jump must be without animation. A smooth scroll on opening would slide through the earlier pages and look like a glitch, so setCurrentItem gets false as its second argument. I make the jump before the callback is registered and paint the dot directly afterwards. If the pager reports the same page again once it is laid out, painting it a second time ends in the same state.

The dots are where a careless version would go wrong. Today lastPos starts at 0, and its comment says this matches the dot marked after setup. If I merely painted dot 2 on opening and left lastPos alone, the first swipe to index 1 would reset dot 0, highlight dot 1 and leave dot 2 lit, so two dots would look selected. The index of the lit dot therefore has to be shared between setup and the callback. I move it out of the callback into the dialog and let one small function clear the old dot, light the new one and store the index.

Take three pages, with the player leaving on index 2. Under the present lines the next opening shows index 0 with dot 0 highlighted, and the player swipes twice to get back. Under the new ones the remembered 2 is within the last index of 2, the pager jumps there, dot 0 is set to the normal drawable and dot 2 to the selected one. A swipe back to index 1 then clears dot 2 and lights dot 1.

For a first opening the remembered value is 0, so the pager is not moved. currentItem is 0, dot 0 is set to normal and straight after that to selected, and it ends up looking as it does now. The null-safe lookups stay in place, so an index without a dot is still ignored silently.

A test should open the panel with several pages, move to a later one, dismiss, open again and check both the current item and which dot is lit. It should then swipe once and check that exactly one dot is lit, since that is the mistake most easily reintroduced. Two more cases are worth pinning down: reopening with fewer pages, and closing an empty panel between two normal openings.

The remembered page is shared by the whole process, so tests that run in one process can influence each other. GamePanelTest fetches the dialog by its tag, and that lookup is unaffected, but if any of its cases assumes the first page after an earlier case has moved on, it will need to return to page one before closing. That still has to be checked. The value is also shared between rooms, which I accept because the list itself comes from the shared HomeCache, not from a particular room.

@@ -3,8 +3,9 @@
  * with one indicator dot per page. initView builds pages right away from the cached list, then
  * asks the view model for a new list. observe stores each list it receives in HomeCache and tries
  * the build again. initPageView does nothing once the pager has pages, so only the first non-empty
- * list makes pages. Three bus events close the dialog, and the page callback is removed in
- * onDestroyView.
+ * list makes pages. Three bus events close the dialog. onDestroyView remembers the page that was
+ * showing, so that the next dialog opens on it, and removes the page callback. The remembered page
+ * lives only as long as the app process.
  */
 package me.redcircle.yahlla.mvp.ui.dialogs
 
@@ -27,6 +28,16 @@
 import kotlin.math.ceil
 
 class GamePanelDialog : BaseVMViewBindingDialogFragment<SUDGameVM, DialogGamePanelBinding>() {
+    companion object {
+        // Page that was showing when a panel was last closed. Every opening creates a new dialog,
+        // so an instance field would be lost. Only touched on the main thread.
+        private var lastViewedPage: Int = 0
+    }
+
+    // Index of the dot painted as selected. Setup and the page callback share it, so the right dot
+    // is cleared even when the panel does not open on the first page.
+    private var selectedDot: Int = 0
+
     override fun getViewBinding(inflater: LayoutInflater): DialogGamePanelBinding {
         return DialogGamePanelBinding.inflate(inflater)
     }
@@ -64,7 +75,7 @@
     private fun initPageView() {
         if (HomeCache.getGameList().isEmpty()) return
         // Stops repeat builds, which would also add a second set of dots.
-        if ((mBinding.idViewPager.adapter?.itemCount ?: 0) > 0) {
+        if (hasPages()) {
             return
         }
         val fragments = mutableListOf<Fragment>()
@@ -99,30 +110,54 @@
         }
 
         mBinding.idViewPager.adapter = CommonPager2Adapter(requireActivity(), fragments)
-        // 处理第一个选中状态
-        mBinding.idLinerLayout.getChildAt(0)?.findViewById<View>(R.id.v_dot)?.setBackgroundResource(R.drawable.dot_selected)
+        // The list may have fewer pages than last time; then the last page is the closest match.
+        val startPage = lastViewedPage.coerceAtMost(fragments.lastIndex)
+        // Page 0 needs no jump, and skipping it keeps a position the pager restored by itself.
+        if (startPage > 0) {
+            mBinding.idViewPager.setCurrentItem(startPage, false)
+        }
+        // 处理初始选中状态
+        showSelectedDot(mBinding.idViewPager.currentItem)
         // 添加页面切换监听
         mBinding.idViewPager.registerOnPageChangeCallback(mViewPagerCallback)
     }
 
     // 处理小圆点的切换
     private val mViewPagerCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Starts at 0 to match the dot marked selected after setup.
-        private var lastPos: Int = 0
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            lastPos.let {
-                mBinding.idLinerLayout.getChildAt(it)?.findViewById<View>(R.id.v_dot)?.setBackgroundResource(R.drawable.dot_normal)
-            }
-            position.let {
-                mBinding.idLinerLayout.getChildAt(it)?.findViewById<View>(R.id.v_dot)?.setBackgroundResource(R.drawable.dot_selected)
-            }
-            lastPos = position
+            showSelectedDot(position)
+        }
+    }
 
+    // Clears the old dot before painting the new one, so selecting the same page twice is harmless.
+    private fun showSelectedDot(position: Int) {
+        setDotBackground(selectedDot, R.drawable.dot_normal)
+        setDotBackground(position, R.drawable.dot_selected)
+        selectedDot = position
+    }
+
+    private fun setDotBackground(index: Int, background: Int) {
+        mBinding.idLinerLayout.getChildAt(index)
+            ?.findViewById<View>(R.id.v_dot)
+            ?.setBackgroundResource(background)
+    }
+
+    private fun hasPages(): Boolean {
+        return (mBinding.idViewPager.adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun rememberCurrentPage() {
+        // A panel closed before any game arrived reports page 0, which must not replace the
+        // remembered page.
+        if (hasPages()) {
+            lastViewedPage = mBinding.idViewPager.currentItem
         }
     }
 
     override fun onDestroyView() {
+        // Every way of closing the dialog ends here, and the binding is still usable before super.
+        rememberCurrentPage()
         // Removed before super, so the callback cannot touch the binding after the view is gone.
         mBinding.idViewPager.unregisterOnPageChangeCallback(mViewPagerCallback)
         super.onDestroyView()
